On the cancellation-of-record details screen, tapping the creditor phone row passes the row's whole text to the dialler. The field is free text, so a record may hold two or three numbers joined by a comma, 、 or slash, and the joined string cannot be dialled as one number. An empty field has the same problem if the row shows a placeholder.

When a record lists several numbers, let the user pick which to call. A single number should still be dialled straight away. If there is no usable number, show a short message instead of starting a call. What the row displays should not change.

The click branch for `mCreditorPhoneCv.contentTv` calls `callPhone(getTextOf(...))`, so whatever string the row shows goes to the dialler unchanged. That string comes from `setContent(it.creditorNoticeRightContactPhone)` in the collector. The existing comment says this is deliberate: the call matches exactly what is displayed. That works only while the displayed text is exactly one phone number, and nothing in these lines ensures that it is.

The field is a contact phone on a creditor notice, which is probably typed by hand by whoever files it. Two numbers in one field is a natural thing to write, for instance a landline followed by a mobile. With `021-55550100、13800000000`, the present code passes that entire string to `callPhone`, and no dialler can treat it as one valid number. With an empty field, `setContent` probably puts some default text in the row, and a tap then passes that default text on. Both cases have the same cause: display text is used as dial data.

So I want the dial data to come from the record, parsed once when the record arrives, while the row keeps showing the original text. The collector already has `it.creditorNoticeRightContactPhone` at hand, so right after the `setContent` call I store a list of numbers in `mCreditorPhones`. A new emission replaces the list in the same pass that replaces the row, so the two always describe the same record. The list starts empty, so a tap before any record has loaded cannot dial anything either.

I could instead parse `getTextOf(...)` at click time and avoid the extra property. I prefer the model field because the row's text may be a placeholder, and telling a placeholder from a number would then depend on knowing what `setContent` substitutes. Reading the field directly removes that dependency. The cost is one small piece of state in the activity, and it is written in only one place. `getTextOf` has no other use here, so its import goes as well.

For the parsing, `splitPhones` cuts the text at commas, semicolons, the enumeration comma, slashes, vertical bars and line breaks, including the full-width forms of the comma and the semicolon. I leave out the space and the hyphen on purpose, because both commonly appear inside a single number: `021 5555 0100` has to remain one entry. Each piece is trimmed but otherwise left as written. The parameter is `String?`, so the call compiles whether or not the model declares the field as nullable.

Not every piece is a number. Someone may write `021-55550100/01` to mean two neighbouring lines, and the second piece, `01`, is not dialable alone. I therefore keep only pieces with at least five digits, which still admits five-digit service numbers. For that input the list holds just `021-55550100`, and a tap calls it directly. I do not try to rebuild the abbreviated second number, since that would be a guess, and the row still shows the full text. The price is that a three-digit or four-digit number is no longer dialled, which seems acceptable for a creditor contact.

The tap then has three outcomes. With one number, `callPhone` is called at once, so a record holding `13800000000` dials `13800000000` with no additional step, as it does now. With several, a dialog lists them, and choosing an entry calls that one; for `021-55550100、13800000000` the user sees two entries. With none, a short toast says that there is no number to call. I chose a message over silence because the row still accepts taps, and a tap with no response looks like a fault.

Two details matter for the chooser. Duplicates are removed with `distinct()`, so `13800000000,13800000000` gives one entry and goes straight to the call instead of offering the same number twice. The dialog also works from a local `phones` reference taken when the row is tapped. If another record is emitted while the dialog is open, `mCreditorPhones` points to a new list, but the selected index still refers to the list the user is looking at.

I use the platform's `AlertDialog` and `Toast` because the choice is a plain list of strings and needs no layout of its own. The project may well have its own dialog or toast helper; that is worth checking, and swapping one in would touch only `dialCreditorPhone`. The description at the top and the comment in the click branch both say that the displayed text is dialled, so both have to be reworded.

Tests should concentrate on the parsing, where the decisions are. An empty or null field should give an empty list, and a single number should come back unchanged apart from trimming. Each separator should split, `021 5555 0100` should stay whole, and `021-55550100/01` should give only its first part. On the screen itself, I would check that one number dials directly, that picking the second of two entries calls the second number, and that an empty field starts no call.

@@ -2,12 +2,14 @@
  * Shows the cancellation-of-record details for one company in two groups of rows: the liquidation
  * filing and the creditor notice. When the base activity's one-time load runs, a coroutine
  * collects the view model's result and fills every row from it. The creditor phone row is the only
- * clickable view, and it dials whatever text that row is showing. Addresses go through a separate
- * navigation view model rather than plain setContent.
+ * clickable view; it dials the record's number, or asks which one when the record lists several.
+ * Addresses go through a separate navigation view model rather than plain setContent.
  */
 package net.wz.ssc.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -20,7 +22,6 @@
 import net.wz.ssc.databinding.ActivityCompanyDetailsCancellationOfRecordDetailsBinding
 import net.wz.ssc.ui.viewmodel.NavigationViewModel
 import net.wz.ssc.callPhone
-import net.wz.ssc.getTextOf
 import net.wz.ssc.defaultIfEmpty
 import net.wz.ssc.wrapWith
 
@@ -32,6 +33,24 @@
      */
     private val mNavigationViewModel: NavigationViewModel by lazy {
         NavigationViewModel()
+    }
+
+    /**
+     * Numbers found in the creditor phone field of the latest record; empty until one has loaded.
+     */
+    private var mCreditorPhones: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Characters that may stand between two numbers. Space and hyphen are left out because they
+         * also occur inside a single number.
+         */
+        val PHONE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '/', '|', '\n')
+
+        /**
+         * Pieces with fewer digits are not numbers that can be dialled on their own.
+         */
+        const val MIN_PHONE_DIGITS = 5
     }
 
     override fun initAllViews() {
@@ -49,11 +68,36 @@
         super.onClick(v)
         when {
             v == mBinding.mCreditorPhoneCv.contentTv -> {
-                // Reads the displayed text rather than the model field, so it dials exactly what
-                // the phone row shows after setContent.
-                callPhone(getTextOf(mBinding.mCreditorPhoneCv.contentTv))
+                // Works from the numbers parsed out of the record rather than the displayed text,
+                // which may be a placeholder or several numbers in one string.
+                dialCreditorPhone()
             }
         }
+    }
+
+    /**
+     * Calls the only number directly, and lets the user choose when there are several.
+     */
+    private fun dialCreditorPhone() {
+        // The dialog keeps this list, so a record emitted meanwhile cannot shift the chosen index.
+        val phones = mCreditorPhones
+        when (phones.size) {
+            0 -> Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show()
+            1 -> callPhone(phones.first())
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(phones.toTypedArray()) { _, which -> callPhone(phones[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun splitPhones(text: String?): List<String> {
+        return text.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { phone -> phone.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
     }
 
     override fun loadFromServerOnce() {
@@ -89,6 +133,7 @@
                 mBinding.mNoticeContentCv.setContent(it.creditorNoticeContent)
                 mBinding.mCreditorNameCv.setContent(it.creditorNoticeRightContact)
                 mBinding.mCreditorPhoneCv.setContent(it.creditorNoticeRightContactPhone)
+                mCreditorPhones = splitPhones(it.creditorNoticeRightContactPhone)
                 mNavigationViewModel.setAddress(mBinding.mCreditorAddressCv.contentTv, it.creditorNoticeRightAddress)
             }
         }
